Tapping a sort tab while the store list is scrolled far down leaves the list where it is, and tapping the current tab again does nothing. Either tap on the pinned tabs should bring the user back to the first stores, so they can read the ranking from the top without a long scroll.

When the order changes, onTabSelected asks the presenter for a fresh list and then brings the two tab layouts into step. Nothing there touches the scroll position. onTabReselected is empty, so a second tap on the active tab has no effect. A user deep in the list who switches the sort cares about the best-ranked stores, and those are at the start, so the position they had is of little use under the new order.

I reuse moveToPosition(1), which the pinned strip's neighbour StickyHomeTabLayout already calls before it opens the category pop. Position 1 is the sticky tab header, so the first stores come right after it. Scrolling to position 0 would bring back the whole home header and push the stores down again. The move only makes sense once stickHome is showing; while it is hidden the tabs are still below the toolbar in the normal flow, and moving the page under the user's finger would be a surprise. Both callbacks therefore go through one small helper that checks that visibility first.

Take an old order of "5" and a tap that sets it to "2". At present the lines refresh and sync the tabs, with no scroll call. With the change they refresh, then move to position 1 if stickHome is VISIBLE, then sync. If the old and new orders are both "2", the block is skipped as it is today. A tap on the already selected tab now moves the list when the strip is pinned, and still sends no request, since the order is the same.

The sync calls select() on the matching tab, which may come back through these callbacks. A repeated move to the same position should be harmless, though I want to check that by hand. A test should pin down three cases: pinned with a new order gives one refresh and a move, pinned with a reselect gives a move and no refresh, and a hidden strip gives no move in either case.

@@ -522,6 +522,8 @@
         String newOrder =  mIndexListM.getOrder();
         if (!oldOrder.equals(newOrder)) {
             presenter.onRefsh(mIndexListM);
+            // A new order is read from its first store, so leave the old scroll position.
+            backToFirstStore();
             //同步普通TabLayout与粘性头部TabLayout的选中项
             int tabCount = homeTablayout.getTabCount();
             for (int i = 0; i < tabCount; i++) {
@@ -547,9 +549,23 @@
 
     }
 
+    /**
+     * Tapping the current sort tab again keeps the order and the loaded rows, and only returns the
+     * list to its first store.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        backToFirstStore();
+    }
+
+    /**
+     * Scrolls the sticky tab header back under the toolbar, so the first store follows it. While
+     * the pinned strip is hidden the page stays where it is.
+     */
+    private void backToFirstStore() {
+        if (stickHome.getVisibility() == View.VISIBLE) {
+            moveToPosition(1);
+        }
     }
 
     public static final int AddressRequestCode = 111;
